Sorting magazine issues by date only ever puts the newest first. Let callers ask for oldest first, so a run of back issues can be listed in reading order. Issues without a date must still come last, and the default order must not change.

In date mode the comparator has one fixed direction. When both issues have a date, compareByDate returns d2.compareTo(d1), so the later date always comes first. The only setting next to it is setSortMode, which picks what to compare and says nothing about direction. A caller who wants a chronological list has no way to ask this class for it.

The obvious workaround is to wrap the comparator in a standard reversed one, but that goes wrong for undated issues. A dated issue against an undated one returns -1, which keeps the undated one behind. Reversing the whole comparator flips that sign as well and moves every undated issue to the front. The direction therefore has to be applied only where two real dates are compared, inside compareByDate. I prefer a separate boolean setter to another sort mode, because the comparison is still by date and both directions share the same handling of missing dates. Name, index and author sorting do not consult the flag, and its comment says so.

Take a left issue dated new Date(1000) and a right one dated new Date(2000). At present the result is 1, so the right one comes first. With the flag off it stays 1; with the flag on, d1.compareTo(d2) gives -1 and the older issue leads. Equal dates give 0 in both directions. A dated left issue against an undated right one gives -1 whichever way the flag is set.

The flag starts as false, so existing callers, which set mode 1 or 0 and nothing else, keep the order they have. The class comment and the one on compareByDate both state newest first without qualification, so both need to mention the option. A test should sort a mix of dated and undated issues in both directions, checking that the dated ones swap order while the undated ones stay at the end, and that an untouched comparator still gives newest first.

@@ -1,6 +1,7 @@
 /*
  * Orders MagazineIssueInfo by one of four modes set through setSortMode, which defaults to date:
- * newest issue date first, lowercased name, ascending sort index, or author. Name and author
+ * newest issue date first (oldest first if setOldestFirst is given true), lowercased name,
+ * ascending sort index, or author. Name and author
  * compare the class of the first character before the strings, with other before Thai before
  * Latin. An unrecognized mode returns 0 for every pair.
  */
@@ -43,6 +44,16 @@
 
 	public void setSortMode(int sortMode) {
 		this.sortMode = sortMode;
+	}
+	
+	private boolean oldestFirst = false;
+
+	/**
+	 * Chooses the direction of the date sort. Issues without a date stay last either way, and
+	 * the other sort modes ignore this setting.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
 	}
 	
 	// character classes
@@ -110,14 +121,15 @@
 	
 	
 	/**
-	 * Newest first. Issues without a date sort after all others.
+	 * Newest first, or oldest first if so set. Issues without a date sort after all others in
+	 * both directions.
 	 */
 	private int compareByDate(MagazineIssueInfo lhs, MagazineIssueInfo rhs) {
 		Date d1 = lhs.getIssueDate();
 		Date d2 = rhs.getIssueDate();
 		if (d1 != null && d2 != null) {
-			// Reversed so a later issue date returns a negative value and comes first.
-			return d2.compareTo(d1);
+			// Reversed by default so a later issue date returns a negative value and comes first.
+			return oldestFirst ? d1.compareTo(d2) : d2.compareTo(d1);
 		}
 		else if (d1 != null) {
 			return -1;
